`CompleteUserInfoView.setText` hides the banner when it receives an empty string, but a later call with real text only changes the hint, so the banner stays hidden. A home screen that briefly has no text to show therefore loses the banner for as long as that view lives, although the user never closed it. Once text arrives again, the banner should return to the visibility it had before the empty text hid it. It must stay hidden if the user tapped close or if a caller hid it explicitly, and `userClose` must keep its present meaning.

`setText` treats its two kinds of input unequally. For an empty string it sets `this.visibility = GONE` and returns. For any other string it assigns the text to `tv_finish_hint` and does nothing about visibility. Hiding is therefore a one-way step: the method that took the banner away cannot bring it back, even though its argument is the very thing that decided the banner should go.

A short sequence shows the effect. Take a banner that is `VISIBLE` and call `setText("")`, then `setText("8 coins")`. Under the present lines the first call makes the view `GONE`, and the second writes "8 coins" into a hint inside a view that is still `GONE`. Nobody sees the new text. The result I want after the second call is a `VISIBLE` banner that shows "8 coins".

The obvious repair is to set `VISIBLE` whenever the text is not empty, but that breaks the close button. The click listener on `iv_close` also hides the view with `GONE` and sets `userClose` to true, so a routine text refresh would reopen a banner that the user has just dismissed. It would also override a caller that hides the view for its own reasons. The view is a public field, `finishUserInfoView`, in the home fragment's binding, so fragment code can set its visibility directly and probably does.

Checking `userClose` before showing the view is not enough either. It covers the close tap but says nothing about a hide made by a caller. It can also mislead in the other direction: if a caller deliberately shows the banner again after a dismissal, `userClose` is still true, and an empty text followed by a real one would leave the banner hidden for no good reason. The missing fact is narrower than "did the user close it": it is whether `setText` itself is responsible for the view being hidden now.

So I record exactly that. When an empty text arrives and the view is not already `GONE`, I remember its current visibility in a nullable private field and then hide it. When a non-empty text arrives and the field holds a value, I put that value back and clear the field. Storing the visibility rather than a boolean matters for a view that was `INVISIBLE`: it goes back to `INVISIBLE`, so `setText` never reveals something that was not on display before.

The remembered value has to lapse as soon as anyone else decides about the view. Overriding `setVisibility` is the natural place for this, because both the close listener and outside callers go through it. The override clears the field and passes the value on to `super`, so an explicit call takes effect just as it does today. The internal hide and restore call `super.setVisibility` directly, because going through the override would wipe the value that was just stored. The close listener needs no new logic, only a comment saying why its assignment keeps the banner closed.

Repeated empty strings need care. With `setText("")` twice and then `setText("8 coins")`, the second call finds the view already `GONE`. If it recorded the visibility again, it would store `GONE` and the banner would never return. Returning early when the view is `GONE` keeps the first value, so the third call restores `VISIBLE`. The same early return handles a banner that was already closed or hidden by a caller: nothing is recorded, so later text changes the hint and leaves the view hidden.

The opposite order also works. If an empty text hides the banner and a caller then sets `GONE` itself, the visibility does not change but the override still clears the field, so the next text does not show the banner. If the caller sets `VISIBLE` instead, the banner appears at once, as it does now, and the next text has nothing to restore. A view that starts out `GONE` and only ever receives text stays `GONE`, because no empty text has hidden it.

Some comments have to move with the behaviour. The file header says that `setText` can replace the hint or hide the view, which is no longer the whole story. The comment in `setText` claims that `userClose` stays false for an empty string, whereas the code simply leaves it alone, so it could already be true; I correct that while I am there. The class description should also state the difference between the two kinds of hiding, since callers depend on it.

Tests should pin down the sequences rather than single calls: empty then text gives `VISIBLE`; two empties then text also gives `VISIBLE`; a tap on `iv_close` followed by empty and then text stays `GONE` with `userClose` true; a caller's `GONE`, before or after the empty text, survives the next text. One more case should start from `INVISIBLE` and check that it comes back as `INVISIBLE`. In the cases without a tap, `userClose` should remain false throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable banner urging the user to complete their profile, with a coloured coin hint and
  * a button that routes to a profile screen. The init block wires the default listeners, setText
- * can replace the hint or hide the whole view, and jump swaps the button's destination after
- * construction.
+ * can replace the hint, hide the whole view or bring back a view that it hid earlier, and jump
+ * swaps the button's destination after construction. setVisibility is overridden so that setText
+ * never undoes a visibility chosen by the user or by a caller.
  */
 package com.sv.module_home.widget
 
@@ -19,6 +20,9 @@
 
 /**
  * @ Description :完善个人资料
+ *
+ * A tap on close, or a visibility set by a caller, is left alone by later calls to setText. Hiding
+ * caused by an empty text lasts only until setText receives a text that is not empty.
  */
 class CompleteUserInfoView(
     context: Context, attrs: AttributeSet?
@@ -29,6 +33,12 @@
      * other ways the view gets hidden.
      */
     var userClose: Boolean = false
+
+    /**
+     * The visibility the view had when setText hid it for an empty text, or null when the view is
+     * not hidden for that reason. setText puts this value back once there is text to show again.
+     */
+    private var visibilityBeforeEmptyText: Int? = null
 
     init {
         inflate(context, R.layout.home_complete_user_info_view, this)
@@ -41,6 +51,7 @@
                 .append("个金币待领取").setForegroundColor(Color.parseColor("#FF383838"))
                 .create()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // Goes through the overridden setVisibility, so a later setText keeps the banner closed.
             this.visibility = GONE
             userClose = true
         }
@@ -53,13 +64,14 @@
     }
 
     fun setText(text: String) {
-        // An empty string hides the banner instead of showing blank text, and userClose stays
-        // false in that case.
+        // An empty string hides the banner instead of showing blank text, and userClose keeps its
+        // value in that case.
         if (text.isEmpty()) {
-            this.visibility = GONE
+            hideForEmptyText()
             return
         }
         findViewById<TextView>(R.id.tv_finish_hint).text = text
+        restoreAfterEmptyText()
     }
 
     fun jump(jumpType: Int) {
@@ -87,4 +99,28 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        // The user or a caller has decided about the view, so the remembered value is stale and
+        // setText must not put it back over that decision.
+        visibilityBeforeEmptyText = null
+        super.setVisibility(visibility)
+    }
+
+    private fun hideForEmptyText() {
+        // A view that is already GONE stays as it is: either an earlier empty text hid it and its
+        // visibility is remembered, or someone else hid it and setText must not undo that.
+        if (visibility == GONE) {
+            return
+        }
+        visibilityBeforeEmptyText = visibility
+        // Calls super because the override above would forget the value just remembered.
+        super.setVisibility(GONE)
+    }
+
+    private fun restoreAfterEmptyText() {
+        val previous = visibilityBeforeEmptyText ?: return
+        visibilityBeforeEmptyText = null
+        super.setVisibility(previous)
+    }
+
 }
